The VIP purchase screen trusts the package and prepay data from the server too much. Package rows probably arrive with no selection flag set, and only the first row gets one locally, so tapping a package can crash. A package with a missing, zero or non-numeric amount can be preselected or chosen and sent to payment. A prepay response without an id still launches a WeChat request with nothing to pay. The screen should skip packages it cannot sell, keep exactly one valid package chosen, and tell the user when payment details could not be obtained instead of sending an empty request.

The package list is filled in getAppRechargeSuccess. It clears items, adds whatever model.getData() returns, marks the first row with setSelect("1") and makes it currentCharge. Nothing else is done to the other rows. Their select value is whatever the server sent, and since this looks like a client-side display field, it is probably null for every row the server returns.

That breaks vipPayListener. Its loop calls items.get(i).getSelect().equals("1") on every row. Take a response of two packages, amounts "30" and "88", both without a flag. Today row 0 becomes "1". When the user taps the second package, i = 0 passes, and at i = 1 getSelect() returns null and the comparison throws. I think the rule should not depend on a value the server never sets. Comparing with "1".equals(...) removes the crash. Resetting every other row to "" at load time means the adapter also sees one consistent state.

The second weakness is the amount. getAppRechargeSuccess preselects row 0 whatever it holds, and the listener accepts any tap. So a package whose rechargeAmount is null, blank, "0" or not a number can become currentCharge. checkPay only tests currentCharge for null and then sends getRechargeAmount() twice to appRecharge. For a response like [{"0"}, {"68"}] the screen today shows 0 in tv_money and would request a zero payment. I want one private check that treats an amount as sellable only when it parses as a number greater than zero. Preselection then takes the first package that passes, so that response selects "68". A tap on a package that fails the check shows a toast and leaves the current choice as it is.

I put the check where the selection is made, not in checkPay. checkPay could reject a bad currentCharge at pay time, but by then the screen would already show the wrong amount and a highlighted row. If currentCharge can only ever hold a sellable package, checkPay's existing null test and its "请选择续费金额" message cover the case of "nothing sellable". That check stays untouched.

getAppRechargeSuccess also gains a clear reset. Today an empty response leaves currentCharge as it was, and its comment says so. A null data field would throw inside addAll. I start from currentCharge = null and skip addAll when the data is null. Then I walk the rows, marking the first sellable one and clearing the rest. That way the choice always reflects the list the adapter is showing. setPayResult is called unconditionally afterwards, and it now blanks tv_money when there is no choice, so the old amount is never displayed next to an empty list. One visible difference follows: when the list loads with nothing sellable, tv_money shows an empty string instead of whatever text the layout started with. That is deliberate, because no price is on offer.

The listener also gets a bounds check on position. The adapter reports a position it bound earlier, and a click racing a notifyDataSetChanged could name a row that no longer exists. Returning early is the only sensible response. The listener is an anonymous class, so its toast uses OpenVipActivity.this as the context instead of this.

The third gap is appRechargeSuccess. It passes model.getData().getpId() straight to weChatPay. That method builds a PayReq, signs it and calls sendReq, whether or not the id is present. If the server reports success but leaves out the data or the id, WeChat opens on a request that can only fail, and the user cannot tell why. I check for a null result and a null or empty id, show "获取支付信息失败，请稍后重试" and return. weChatPay and createSign stay exactly as they are, so signing and the request format are not affected.

I leave a few things alone: getUserInfoSuccess, the pay-type list and the EventBus handling. They are not part of choosing a package or starting its payment. The order of the four presenter calls in initData is also unchanged. Two comments become false and get mended: the javadoc on vipPayListener, which now has to mention refused packages, and the one on currentCharge, which claims it defaults to the first package and stays null only when none have arrived.

Edge cases I consider: an amount with surrounding spaces such as " 12 " counts as sellable, because I trim before parsing, and the original string is still what goes to the server. "0.01" is sellable. "-5", "abc", "" and null are not. A list where every package fails leaves nothing highlighted, blank money text and a null currentCharge, so pressing pay with a channel selected gives the existing "请选择续费金额" toast. A response that carries its own "1" flags on later rows has them cleared, so exactly one row is highlighted.

A test should pin several behaviours. Loading [{"30", null}, {"88", null}] and tapping position 1 must not throw, and must leave currentCharge on the "88" package with only that row marked "1". Loading [{"0"}, {"68"}] must preselect "68" and show it in tv_money. Tapping the "0" row afterwards must keep "68" chosen. An empty or null package list must give a null currentCharge and an empty tv_money. A prepay response with a null data field or an empty id must not reach weChatPay.

@@ -91,18 +91,28 @@
     /**
      * Moves the single package selection: only rows currently marked "1" are cleared and rebound,
      * then the tapped row is marked, stored in currentCharge and its amount shown in tv_money.
+     * A stale position is ignored, and a package without a usable amount is refused with a toast
+     * while the current choice stays as it is.
      */
     private VipPayAdapter.VipPayListener vipPayListener = new VipPayAdapter.VipPayListener() {
         @Override
         public void vipPayClick(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            ResultAppRecharge clicked = items.get(position);
+            if (!hasValidAmount(clicked)) {
+                ToastUtil.show(OpenVipActivity.this, "该套餐暂不可购买");
+                return;
+            }
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getSelect().equals("1")) {
+                if ("1".equals(items.get(i).getSelect())) {
                     items.get(i).setSelect("");
                     vipPayAdapter.notifyItemChanged(i, 1);
                 }
             }
-            items.get(position).setSelect("1");
-            currentCharge = items.get(position);
+            clicked.setSelect("1");
+            currentCharge = clicked;
             setPayResult();
             vipPayAdapter.notifyItemChanged(position, 1);
         }
@@ -110,8 +120,8 @@
     private PrivilegeAdapter privilegeAdapter;
     private List<ResultPrivilege> privileges;
     /**
-     * The package that will be paid for; it defaults to the first package once packages load, and
-     * stays null if none have arrived.
+     * The package that will be paid for; it defaults to the first package with a usable amount
+     * once packages load, and is null while no such package is on offer.
      */
     private ResultAppRecharge currentCharge;
     @BindView(R.id.iv_head)
@@ -245,20 +255,45 @@
         // The list object is shared with the adapter, so it is cleared and refilled rather than
         // replaced.
         items.clear();
-        items.addAll(model.getData());
-        // Preselects the first package, so the pay button works without a tap; with an empty
-        // response currentCharge is left as it was.
-        if (items.size() > 0) {
-            items.get(0).setSelect("1");
-            currentCharge = items.get(0);
-            setPayResult();
-        }
+        if (model.getData() != null) {
+            items.addAll(model.getData());
+        }
+        // Preselects the first package with a usable amount, so the pay button works without a
+        // tap; every other row is unmarked so only one shows as chosen. Without such a package the
+        // previous choice is dropped, so nothing outside the shown list can be paid for.
+        currentCharge = null;
+        for (int i = 0; i < items.size(); i++) {
+            ResultAppRecharge item = items.get(i);
+            if (currentCharge == null && hasValidAmount(item)) {
+                item.setSelect("1");
+                currentCharge = item;
+            } else {
+                item.setSelect("");
+            }
+        }
+        setPayResult();
         vipPayAdapter.notifyDataSetChanged();
     }
 
     private void setPayResult() {
         if (currentCharge != null) {
             tv_money.setText(currentCharge.getRechargeAmount());
+        } else {
+            tv_money.setText("");
+        }
+    }
+
+    /**
+     * A package can be bought only when its amount parses as a number greater than zero.
+     */
+    private boolean hasValidAmount(ResultAppRecharge charge) {
+        if (charge == null || charge.getRechargeAmount() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(charge.getRechargeAmount().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -271,7 +306,12 @@
 
     @Override
     public void appRechargeSuccess(BaseModel<VipPrepayIdResult> model) {
-        weChatPay(model.getData().getpId());
+        VipPrepayIdResult result = model.getData();
+        if (result == null || result.getpId() == null || result.getpId().isEmpty()) {
+            ToastUtil.show(this, "获取支付信息失败，请稍后重试");
+            return;
+        }
+        weChatPay(result.getpId());
     }
 
     @Override
